The by-author news report spells out its read total, article count and average reads twice, once as selected columns and again for sorting. If one copy changes without the other, the page would sort by a figure other than the one it shows. The steps for reading a page of rows are also repeated for the case where the requested page is past the end. Each figure and the page-reading steps should be stated only once. The report must behave exactly as it does today: same query text, same sort choices and default, same paging.

The query in this constructor selects four figures per author, three of which the report can sort by: `sum(a.readcount)`, `count( a.id)`, and a rounded quotient of the two. The ordering code then writes all three out again by hand, one per recognised `orderby` value. Because the average is itself built from the sum and the count, `sum(a.readcount)` and `count( a.id)` each appear four times. Nothing ties those copies together.

That matters because the sort is meant to follow a displayed column. If someone changes how the average is rounded in the select list and misses the ordering branch, the query still runs and the page still renders, but the rows come out ordered by a different number from the one beside each name. Nothing in the code would flag it, so I want one definition that both places use.

The simplest fix is three private string constants, with the average composed from the other two. The select list and the sort clause then both refer to them. Composing the average also records that it is reads divided by articles, so a change to what counts as a read reaches the total, the average and both sort orders together.

I could instead order by the select aliases, such as `avgcount_readcount desc`, which would remove the duplication without constants. The existing comment says the ordering uses the aggregate expression itself rather than its alias, which reads as a deliberate choice, probably made for the database behind this. I can't confirm from here that aliases would be accepted, so I keep the expressions. That way the SQL sent stays identical, down to its odd spacing.

The chain of `if` statements that appends to `sql` becomes a small private method that takes the `orderby` value and returns the clause. Take `orderby` as `avgcount_readcount`. Today the text after `order by` is `round(  sum(a.readcount)/  count( a.id),0) desc`, written out by hand. Afterwards it is the same characters, assembled from the shared average expression and the `desc` suffix. For `count_news` it is `count( a.id) desc` both before and after.

There is one edge I deliberately keep. An `orderby` value outside the three, say `showname`, matches no branch today, so the statement ends right after `order by`. That query presumably fails, and the empty catch swallows the exception. Falling back to the article count might be friendlier, but it would change what a caller gets, and this work is only about structure. The new method returns an empty string for such a value, so the statement ends in the same place, and its comment says so.

The second repetition is in reading rows. The code sets the row offset from `(PageNo - 1) * pc`, sets the batch size and retrieves. When the requested page turns out to be past the last one, it computes the offset and retrieves again. I move the offset, batch size and retrieve steps into one private method taking the data store, the page number and the page size, and call it in both cases. Only one place then turns a page number into an offset.

With 120 matching authors and `pc` at 50, there are 3 pages. A request for page 7 first skips 300 rows. `PageNo` is then set to 3 and the rows are read again, skipping 100. Under the new code the same two reads happen with the same offsets. A request for page 2 skips 50 rows and reads once, as before. The first read keeps its order of calls: offset, batch size, retrieve. The one small difference is that the repeat read sets the batch size again, to the same 50. That should be harmless, and I prefer it to a helper that relies on the caller having set the size beforehand. The new method declares `throws Exception`, because I don't know exactly what the data store calls declare. Both call sites sit inside the existing try, so any failure still ends up in the same catch, and the connection is still released in the finally block.

I leave the bare `ds.getRowCount()` call alone. Its result is thrown away, but it sits between the retrieve and the total count, and I can't rule out that the data store does some work in it. Dropping it would need a check of that library first. The new constants and methods are all private, and the public fields keep their names and types, so pages that read them need no change.

A test should pin the generated SQL for each of the three `orderby` values, for the default, and for an unrecognised value, comparing the full text with what is produced today. It should also use a stand-in data store reporting 120 rows and check the offsets it receives: 300 then 100 for page 7, and a single 50 for page 2. Together those cover the query text and the page offsets.

@@ -21,6 +21,13 @@
 import dalnerio.util.FF;
 
 public class NewsReportByAuthor {
+
+	// Aggregates shown per author. The select list and the sort clause both use these, so the
+	// report always sorts by the same figure it displays.
+	private static final String SUM_READCOUNT = "sum(a.readcount)";
+	private static final String COUNT_NEWS = "count( a.id)";
+	private static final String AVG_READCOUNT = "round(  " + SUM_READCOUNT
+			+ "/  " + COUNT_NEWS + ",0)";
 
 	User user;
 	HttpServletRequest request;
@@ -75,8 +82,10 @@
 			con = dbf.getConnection();
 			// The end date gets " 23:59:59" appended so news published at any time on the last day
 			// still falls in range. Quotes in both dates are doubled before they are embedded.
-			String sql = "select    a.user_id ,  b.showname , sum(a.readcount)  as sum_readcount  ,   count( a.id)   as count_news  , count ( distinct subject_id) as  count_subject"
-					+ "   ,       round(  sum(a.readcount)/  count( a.id),0)  as  avgcount_readcount "
+			String sql = "select    a.user_id ,  b.showname , "
+					+ SUM_READCOUNT + "  as sum_readcount  ,   "
+					+ COUNT_NEWS + "   as count_news  , count ( distinct subject_id) as  count_subject"
+					+ "   ,       " + AVG_READCOUNT + "  as  avgcount_readcount "
 					+ " from news_news  a,  news_user  b  "
 					+ " where  a.user_id  =b.id "
 					+ "  and    a.publish_date>='"
@@ -85,24 +94,14 @@
 					+ rq2.replace("'", "''")
 					+ " 23:59:59'  "
 					+ " group by a.user_id , b.showname "
-					+ " order by   ";
-			// Each recognised orderby value appends the aggregate expression itself rather than
-			// its alias. The default is count_news.
-			if (orderby.equals("sum_readcount"))
-				sql += "  sum(a.readcount) desc ";
-			if (orderby.equals("count_news"))
-				sql += "  count( a.id) desc ";
-
-			if (orderby.equals("avgcount_readcount"))
-				sql += "    round(  sum(a.readcount)/  count( a.id),0) desc ";
+					+ " order by   "
+					+ sortClause(orderby);
 
 			int PageNo = FF.GetIntFromRequest(req, "page", 1);
 			int pc = 50;
 
 			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
-			ds.ignoreTopRow((PageNo - 1) * pc);
-			ds.setOnceRetrieveCount(pc);
-			ds.retrieve();
+			retrievePage(ds, PageNo, pc);
 			ds.getRowCount();
 			int DBRowCount = ds.getDBRowCount();
 			// Example: 120 matching authors gives (119/50)+1 = 3 pages, and 0 authors gives 1,
@@ -112,8 +111,7 @@
 			// again. For example, page 7 of 3 re-reads from row offset 100.
 			if (PageNo > PageCount) {
 				PageNo = PageCount;
-				ds.ignoreTopRow((PageNo - 1) * pc);
-				ds.retrieve();
+				retrievePage(ds, PageNo, pc);
 			}
 
 			list = ds.getData();
@@ -129,4 +127,24 @@
 		}
 	}
 
+	// Each recognised orderby value gives the aggregate expression itself rather than its alias,
+	// largest first. Any other value gives an empty string.
+	private static String sortClause(String orderby) {
+		if (orderby.equals("sum_readcount"))
+			return "  " + SUM_READCOUNT + " desc ";
+		if (orderby.equals("count_news"))
+			return "  " + COUNT_NEWS + " desc ";
+		if (orderby.equals("avgcount_readcount"))
+			return "    " + AVG_READCOUNT + " desc ";
+		return "";
+	}
+
+	// Reads one page of rows into the data store. Pages are numbered from 1.
+	private static void retrievePage(DataStore_2 ds, int pageNo, int pageSize)
+			throws Exception {
+		ds.ignoreTopRow((pageNo - 1) * pageSize);
+		ds.setOnceRetrieveCount(pageSize);
+		ds.retrieve();
+	}
+
 }
